On the city picker, tapping 重新定位 does nothing visible when location permission is already granted: the city on the top row never refreshes, although that is the link's whole purpose. Tapping the refresh icon beside the link is worse, because it counts as choosing the located city and closes the screen.

The icon and the label should act as one control. With permission held, a tap should look the location up again straight away, without another permission request. While a lookup runs with permission held, the label should read 定位中, and further taps should be ignored.

The lookup lives in a `LaunchedEffect` whose only key is `hasPermission.value`. Such an effect restarts only when a key compares unequal to its previous value. The refresh label's `clickable` calls `requestLocationPermission` and assigns the result to that same flag. So the only way the label can cause a new lookup is by making the permission flag change, and that is not what a user asks for with 重新定位.

Take a user who opens the screen with permission granted. The flag starts as true and the effect runs once. The user moves, then taps 重新定位. At best the callback delivers true, the flag goes from true to true, and the key is unchanged. The effect does not restart and `currentCity` keeps its first value. The label reads 重新定位 only while the flag is true, so in its normal use the link can never do what it says.

The icon has a second fault. The `Image` with `orientation_icon_refresh` has no click handling, while the `Text` after it does. Both sit inside the row whose own `clickable` calls `updateCurrentCity` when there is a city and then `finish(context)`. A tap on the icon therefore falls through to the row, which saves the old city and leaves the screen. The icon's content description is 重新定位, so it promises the same action as the label and should perform it.

For the lookup, I need a key that changes on every request, even when the permission does not. A counter, `locateRequest`, does that. I keep `hasPermission.value` as a key beside it, because a change of permission in either direction restarts the lookup today and there is no reason to lose that. In the example above, the keys now go from (true, 0) to (true, 1), and the effect runs again.

One alternative is to flip the flag to false and back to true inside the callback. Both writes would normally land before the next recomposition, so the effect would probably see no change at all. It would also make the flag lie about the permission. Another option is to launch the lookup from the click handler in a remembered scope, but then two separate places would write `currentCity`, and each would have to know about the other. Keeping one effect as the only writer is simpler.

The tap handler first asks `context.hasLocationPermission()`. If permission is held, it increments the counter directly and does not call `requestLocationPermission`. This matters because I would otherwise depend on that helper calling back when there is nothing to grant, and it might also show its explanatory message on each refresh. The check helps a user who grants permission in the system settings and returns as well: the stored flag may still be false, and the tap corrects it to true while starting the lookup.

If permission is missing, the request goes out with the same message as now. The callback stores the answer and increments the counter only when it is granted. Starting from (false, 0), a grant gives (true, 1). Both writes happen in one callback, so they should reach the effect as a single restart. A denial leaves (false, 0), and no pointless lookup is started, which matches the present behaviour for that case.

A repeated lookup often returns the same city, so without feedback a working refresh would look as dead as the broken one. I add `isLocating`, set to true when the effect starts and to false after the result is stored. The label reads 打開定位 without permission, 定位中 while a lookup runs, and 重新定位 otherwise. The permission case comes first, so a lookup that runs without permission never hides the offer to turn location on.

Taps during a running lookup are ignored when the flag is already true, since restarting would only throw away progress. I put this check inside the handler and do not pass `enabled = false` to `clickable`. The nested control should always take its own taps, and I do not want to rely on how a disabled `clickable` treats them, because a tap that reached the row would close the screen. If the flag is still false while permission has just appeared, the tap goes through even during a lookup, because the running one probably started without access.

When a grant replaces a running lookup, the effect cancels the old coroutine and starts a new one. I deliberately do not reset `isLocating` in a `finally` block: the cancelled run could reach it after the new run has set the flag, and the label would then wrongly say the work is done. Clearing it after the normal result leaves the flag to the newer run. This assumes that `getCityListFromLocation` responds to cancellation, which still has to be checked, though a permission change already relies on the same thing today.

The located city stays on the row during a refresh, and tapping the row still saves the city the user can read there. That is why I put the progress text in the label and not in the city's place. If the new lookup returns an empty list, `firstOrNull()` gives null and the row falls back to the unknown-city placeholder. I keep that rule: after an explicit refresh, an old city presented as the current one would be misleading.

A UI test should start with permission held and a lookup that yields one city, then another, and check that a tap on the label shows the second. The same tap on the icon should do the same and leave the screen open. Further cases should cover a denial, which starts no lookup, a grant, which starts exactly one, and a second tap during 定位中, which starts none. The comments that describe the flag as the only trigger also have to be corrected.

@@ -1,9 +1,10 @@
 /*
  * Shows a city picker: the top row holds the city found from the device location, and the list
  * below holds cities chosen by the user's phone prefix. Tapping either one saves it with
- * updateCurrentCity and then closes the screen with finish. The permission flag is shared state.
- * The refresh link writes the permission result into it, and each change of that flag restarts the
- * location lookup that fills the top row.
+ * updateCurrentCity and then closes the screen with finish. The permission flag and a request
+ * counter are shared state. The refresh icon and label form one control: it asks for permission if
+ * that is missing, and raises the counter once permission is held. Each change of the flag or the
+ * counter restarts the location lookup that fills the top row.
  */
 package com.fentator.quwan.chat.ui.compose
 
@@ -58,10 +59,15 @@
 @Composable
 fun LocationAndCityScreen(navController: NavHostController){
     val context = LocalContext.current
-    // Checked once, on first composition. After that it changes only through the permission
-    // callback below, and that change is what restarts the location effect.
+    // Checked on first composition. After that it changes only when the refresh control is tapped,
+    // either from a new check or from the permission callback.
     val hasPermission = remember{ mutableStateOf(context.hasLocationPermission()) }
     val currentCity = remember{ mutableStateOf<City?>(null) }
+    // Raised once for each lookup the user asks for. The permission flag alone cannot restart the
+    // location effect when permission is already held, because its value stays the same.
+    val locateRequest = remember{ mutableStateOf(0) }
+    // True while the location effect is waiting for a result.
+    val isLocating = remember{ mutableStateOf(false) }
     // The remember block runs once, so the list is fixed for the life of this screen even if the
     // user's prefix changes later.
     val cityList = remember{
@@ -74,13 +80,35 @@
     // new one on each recomposition.
     val fusedLocationClient = remember { LocationServices.getFusedLocationProviderClient(context) }
 
-    // Keyed on the permission flag, so it runs on first composition and again whenever the flag
-    // changes value. Assigning the same value again does not restart it.
-    LaunchedEffect(hasPermission.value) {
+    // Keyed on the permission flag and the request counter, so it runs on first composition, when
+    // the permission changes, and each time the user asks for a new lookup. If both keys change
+    // together, it restarts only once.
+    LaunchedEffect(hasPermission.value, locateRequest.value) {
+        isLocating.value = true
         val cities = getCityListFromLocation(context, fusedLocationClient)
         // Only the first located city is kept. An empty result gives null, and the row then shows
         // the unknown-city placeholder.
         currentCity.value = cities.firstOrNull()
+        // Not in a finally block: a cancelled run must not clear the flag of the run that
+        // replaced it.
+        isLocating.value = false
+    }
+
+    // Shared by the refresh icon and its label.
+    val relocate: () -> Unit = {
+        if (!context.hasLocationPermission()) {
+            context.requestLocationPermission(context.getString(R.string.location_permission_required_to_get_current_city_please_grant_access)) { granted ->
+                hasPermission.value = granted
+                if (granted) {
+                    locateRequest.value += 1
+                }
+            }
+        } else if (!hasPermission.value || !isLocating.value) {
+            // A lookup already running with permission is left to finish. One that started before
+            // permission was granted is replaced.
+            hasPermission.value = true
+            locateRequest.value += 1
+        }
     }
 
     Column(modifier = Modifier.fillMaxSize().background(Color.White), verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.CenterHorizontally){
@@ -96,7 +124,7 @@
             Row(modifier = Modifier.fillMaxWidth().padding(vertical = getDpx(8))
                 .clickable {
                     // If no city has been located, tapping still closes the screen but saves
-                    // nothing.
+                    // nothing. During a repeated lookup the city on display is the one saved.
                     currentCity.value?.let { updateCurrentCity(it) }
                     finish(context)
                 }, horizontalArrangement = Arrangement.Start, verticalAlignment = Alignment.CenterVertically){
@@ -106,16 +134,23 @@
                 // Weighted filler that pushes the refresh icon and label to the right edge of the
                 // row.
                 Box(modifier = Modifier.weight(1f))
-                Image(painter = painterResource(id = R.mipmap.orientation_icon_refresh), contentDescription = "重新定位", modifier = Modifier.size(getDpx(16)))
-                Spacer(modifier = Modifier.width(getDpx(2)))
-                // The label depends on whether permission is held. Either way, a tap requests
-                // permission with an explanatory message, and the granted result feeds back into
-                // the flag.
-                Text(if(hasPermission.value) "重新定位" else "打開定位", modifier = Modifier.clickable {
-                     context.requestLocationPermission(context.getString(R.string.location_permission_required_to_get_current_city_please_grant_access)) {
-                         hasPermission.value = it
-                     }
-                }, color = blueTextColor2, fontSize = getSpx(14))
+                // The icon and the label share one click area, so that a tap on either refreshes
+                // the location and never reaches the surrounding row, which closes the screen.
+                Row(modifier = Modifier.clickable { relocate() }, verticalAlignment = Alignment.CenterVertically){
+                    Image(painter = painterResource(id = R.mipmap.orientation_icon_refresh), contentDescription = "重新定位", modifier = Modifier.size(getDpx(16)))
+                    Spacer(modifier = Modifier.width(getDpx(2)))
+                    // Missing permission comes first, so a lookup running without it does not
+                    // hide the offer to turn location on.
+                    Text(
+                        text = when {
+                            !hasPermission.value -> "打開定位"
+                            isLocating.value -> "定位中"
+                            else -> "重新定位"
+                        },
+                        color = blueTextColor2,
+                        fontSize = getSpx(14)
+                    )
+                }
             }
 
         }
